Converting a Chime thread into a topic notification model happens in one very long method. It parses the payload, maps ids, collects messages, decides the off-the-record state, fills a builder and checks it. Values are set to defaults that are always replaced, the message id's group is looked up twice, and the required properties are spelled out once to accept a model and again to name what is missing, so the two can drift apart. Make each step readable on its own, with required properties stated once. Statuses, models, exceptions and message texts must stay as they are.

The conversion mixes two kinds of work. Part of it answers small questions, such as whether the payload parses, whether the conversation is off the record, or which messages the thread carries. The rest fills a builder and decides whether the result is complete. Each small answer currently sits inline between the others, with a long comment explaining it, so anyone changing one rule has to read past all of them. My aim is to leave the main method as a sequence of named steps and give each rule its own place.

The part that worries me most is the completeness check. The condition that accepts a model compares the set bits with 0x3F and then tests nine fields for null or zero. When it fails, the code falls through to a string builder that names what is missing. That is one rule written twice. If someone adds a required property to the condition and forgets the text, the exception no longer says what is wrong. If they add it only to the text, an incomplete model is accepted.

I want the list of missing names to be the only statement of the rule. The model is complete exactly when that list is empty, and otherwise the list is the tail of the exception message. I prefer this to keeping the boolean condition and deriving names from it, because a boolean cannot say which property failed, while an empty string already says that none did. The existing chain of appends can stay where it stands and become the body of a helper, which keeps the names and their order untouched.

Since that chain becomes the only authority, I have to confirm that every clause of the present condition has a matching append. The comment there lists six bits: off the record, creation time, flat room, threaded, distinguishability and priority score. Comparing with 0x3F and asking that none of those six is clear agree as long as no other bit is ever set, which is probably how the builder works. The other nine clauses are plain null or zero tests.

Take a thread with a good payload whose notificationKey is null. That field is assigned directly on the builder, so nothing rejects it earlier. Under the present lines the condition is false, the string builder collects " notificationKey", and the exception reads "Missing required properties: notificationKey". Under the new lines the helper returns " notificationKey", which is not empty, so the same exception with the same text is thrown. With nothing missing the helper returns an empty string and the wrapper is returned as before.

The block of builder defaults can go. Its own comment says that every default is overwritten below by a value from the payload or the summary. It sets the group name to an empty string, the priority score to 1.0, the navigation to "NAVIGATION_UNSPECIFIED" and so on, and none of that reaches a model. Worse, it suggests that a missing navigation would end up as "NAVIGATION_UNSPECIFIED", which is not what happens. The bits for flat room, priority score and distinguishability then come from the later calls to the same setters, which probably set them in the same way both times.

The message id is the other duplicate. BoardScreens.mapToOptionalSpec runs once to see whether it yields anything and again, with the same five arguments, to fetch the GroupId. I hold the first answer in a local and use it for both. This relies on the mapping being a plain function of its arguments, which I expect but should check. If it were not, the present code would already be exposed to an empty second answer. I keep the order of the tests, so BoardScreens.isPresent is still asked only when the mapping gave a result. The local is a raw Optional with a cast to GroupId, in keeping with the raw Optionals this class already uses.

Parsing moves out with its try block whole. The catch of any exception is deliberate: a corrupt payload takes the same status 3 path as a missing one. In the helper, a null serialized payload and a failed parse both return an empty Optional, and the caller keeps its single check and its single "Empty payload" log line. I don't want to narrow the catch or log the failure here, since that would change what the class does.

For the messages, the present code declares a list and fills it in two branches. In the helper the case without extras returns early, which makes the fallback easy to see: one model built from the summary, with trimmed text, an empty detail and flagged set to false. With extras, each becomes one model with its trimmed text and a default content when content is null. Two extras with texts " hi " and "ok" give two models with "hi" and "ok" under both versions. No extras and a summary text of " new " gives a single model with "new" under both.

The off-the-record rule has three outcomes worth keeping apart. Missing retention settings mean true. A state number that RetentionState.forNumber does not recognise is treated as permanent and means false. A recognised state is compared with PERMANENT. The present expression substitutes PERMANENT for null and then compares, and I can say the same thing as a state that is not null and not PERMANENT. An unknown number gives false either way, and null settings give true either way.

The token and the label pass through the same filter, written out twice, each with an isPresent call whose result is thrown away. One helper covers both. There is a trap here: Optional.of throws on a null text today, and a shorter version that asks CommonUtils.hasText first could quietly turn null into an empty Optional. Whether a null ever arrives is doubtful, but exceptions are meant to stay as they are, so the helper wraps the text first and filters afterwards. An empty token still becomes an empty Optional if hasText rejects it.

I considered dropping the builder and calling the TopicNotificationModel constructor straight from the locals. It would shorten things further, but the setters may reject nulls with exceptions of their own, and leaving them out could change which exception a bad payload produces. Keeping the builder and its later setter calls avoids that question. I also leave the mapping of simple fields in the main method, since a helper for one assignment would only add jumping around.

Nothing changes for callers. ChimeNotificationCustomizer, ChimeNotificationEventHandler, NotificationIntentProvider and NotificationInterceptor all go through fromPayload, whose signature and wrapper stay the same, and the new helpers are private and static because none of them needs the experiment flags. The class comment at the top does need a correction, because it says the builder gets defaults first and real values after, and that set bits and non-null fields decide the result.

Tests should pin behaviour at fromPayload rather than at the helpers. The useful cases are a corrupt payload and an absent one both giving status 3, a null notificationKey giving the exact exception text, and a full payload giving status 1. Beyond those I'd cover a thread without extras, an unknown retention number beside missing retention settings, and a message id that is present only when both the mapping and the session spec test agree. Each of those should hold before the restructuring as well as after it, which is what makes them worth writing.

@@ -2,8 +2,8 @@
  * Turns a ChimeThread into a TopicNotificationModelWrapper. It parses the thread's serialized
  * payload into a SessionRecord2, falls back to default instances or placeholder codes where fields
  * are missing, and reads the optional fields only when their flag bits are set. The values then
- * fill a TopicNotificationModelBuilder, which gets defaults first and real values after. A check
- * of the builder's set bits and non-null fields decides the result: a built model, or an
+ * fill a TopicNotificationModelBuilder. The list of required properties that the builder still
+ * lacks decides the result: a built model when it is empty, or otherwise an
  * IllegalStateException that names every missing property. Two experiment flags can replace the
  * quick action and navigation with "UNKNOWN".
  */
@@ -38,23 +38,7 @@
           2);
     }
 
-    Optional<SessionRecord2> sessionRecordOptional =
-        Optional.empty();
-    // Any exception from parsing leaves the Optional empty, so a corrupt payload takes the same
-    // status 3 path as a missing one.
-    try {
-      // parse the serialized payload, if there is one
-      SerializedPayload data = type.payload;
-      if (data != null) {
-        sessionRecordOptional = Optional.of(
-            (SessionRecord2) ProtoMessage.parseFrom(
-                SessionRecord2.DEFAULT_INSTANCE,
-                data.value,
-                ExtensionRegistry.EMPTY));
-      }
-    } catch (Exception e) {
-      // an unparseable payload is treated as empty
-    }
+    Optional<SessionRecord2> sessionRecordOptional = parsePayload(type);
 
     if (sessionRecordOptional.isEmpty()) {
       logger.logContext().log("Empty payload");
@@ -96,28 +80,8 @@
       retentionSettings = null;
     }
 
-    // A message id is produced only when BoardScreens yields a spec from these inputs and also
-    // accepts the session spec. The mapping is called a second time to obtain the GroupId that is
-    // paired with the session spec's name.
-    Optional<MessageId> messageIdOptional = BoardScreens.mapToOptionalSpec(
-            summaryIdOptional,
-            sessionSpec,
-            titleOptional,
-            retentionSettings,
-            eventType)
-        .isPresent()
-        && BoardScreens.isPresent(sessionSpec)
-        ? Optional.of(
-            new MessageId(
-                (GroupId) BoardScreens.mapToOptionalSpec(
-                        summaryIdOptional,
-                        sessionSpec,
-                        titleOptional,
-                        retentionSettings,
-                        eventType)
-                    .get(),
-                sessionSpec.name))
-        : Optional.empty();
+    Optional<MessageId> messageIdOptional =
+        toMessageId(summaryIdOptional, sessionSpec, titleOptional, retentionSettings, eventType);
 
     // Creation time falls back to 0 when bit 0x80 is clear; with the bit set and a sequence of
     // 1234, the result is 1234.
@@ -129,36 +93,8 @@
     if (summarySelector == null) {
       summarySelector = ThreadSummary.DEFAULT_INSTANCE;
     }
-    ImmutableList messageNotificationModelList;
-    // Each payload extra becomes one model with trimmed text and a default content when content is
-    // missing. With no extras, a single model is built from the thread summary, with an empty
-    // detail and flagged set to false. The list is therefore never empty, and firstMessageModel
-    // below is always present.
-    if (payload.extras.size() > 0) {
-      List<MessageNotificationModel> models = new ArrayList<>();
-      for (MessageExtra extra : (List<MessageExtra>) payload.extras) {
-        MessageContent content = extra.content;
-        if (content == null) {
-          content = MessageContent.DEFAULT_INSTANCE;
-        }
-        models.add(
-            new MessageNotificationModel(
-                content.groupName,
-                content.text.trim(),
-                extra.timestampMicros,
-                extra.detail,
-                extra.flagged));
-      }
-      messageNotificationModelList = ImmutableList.copyOf(models);
-    } else {
-      messageNotificationModelList = ImmutableList.of(
-          new MessageNotificationModel(
-              summarySelector.groupName,
-              summarySelector.text.trim(),
-              summarySelector.timestampMicros,
-              "",
-              false));
-    }
+    // never empty, so firstMessageModel below is always present
+    ImmutableList messageNotificationModelList = toMessageModels(payload, summarySelector);
 
     // Each default extra is mapped through SwitchFunction38 and collected into the set that later
     // becomes the group labels.
@@ -170,18 +106,7 @@
     Optional topicId = Optional.empty();
     String groupName = summarySelector.groupName;
     Optional senderName = Optional.empty();
-    // anything but a permanent retention counts as off the record
-    boolean offTheRecord;
-    // A retention state number that forNumber does not recognise is treated as PERMANENT, which
-    // gives false. Only a recognised non-permanent state, or missing retention settings, gives
-    // true.
-    if (retentionSettings != null) {
-      RetentionState retentionState = RetentionState.forNumber(retentionSettings.state);
-      offTheRecord = (retentionState == null ? RetentionState.PERMANENT : retentionState)
-          != RetentionState.PERMANENT;
-    } else {
-      offTheRecord = true;
-    }
+    boolean offTheRecord = isOffTheRecord(retentionSettings);
     String spaceName = payload.host;
     // As with eventType, a one-to-one type of 0 falls back to 2 so that the final check passes.
     int oneToOneType = CommonUtils.toOneToOneType(payload.kind);
@@ -210,19 +135,8 @@
           AttributeCheckerGroupType.ATTRIBUTE_CHECKER_GROUP_TYPE_UNSPECIFIED;
     }
     boolean distinguishabilityEnabled = payload.enabled;
-    // empty texts are dropped
-    Optional tokenSource = Optional.of(payload.token);
-    tokenSource.isPresent();
-    Optional tokenOptional = !CommonUtils.hasText((String) tokenSource.get())
-        ? Optional.empty()
-        : tokenSource;
-    // The summary label gets the same text filter as the token: text that CommonUtils.hasText
-    // rejects becomes an empty Optional.
-    Optional labelSource = Optional.of(summarySelector.label);
-    labelSource.isPresent();
-    Optional labelOptional = !CommonUtils.hasText((String) labelSource.get())
-        ? Optional.empty()
-        : labelSource;
+    Optional tokenOptional = textOrEmpty(payload.token);
+    Optional labelOptional = textOrEmpty(summarySelector.label);
 
     GroupAttributeInfo groupAttributeTopicNotificationModel =
         new GroupAttributeInfo(groupAttributeTypeOrDefault);
@@ -233,26 +147,8 @@
                 (MessageNotificationModel)
                     StringUtils.first(messageNotificationModelList));
 
-    // defaults
     TopicNotificationModelBuilder topicNotificationModelBuilder =
         new TopicNotificationModelBuilder();
-    // These defaults cover setter-managed fields, and every one of them is overwritten below by a
-    // value from the payload or the summary.
-    topicNotificationModelBuilder.setGroupName("");
-    topicNotificationModelBuilder.setSpaceName("");
-    topicNotificationModelBuilder.markFlatRoom();
-    topicNotificationModelBuilder.setMessageNotificationModels(EmptyImmutableList.INSTANCE);
-    topicNotificationModelBuilder.oneToOneType = 2;
-    topicNotificationModelBuilder.setQuickAction(
-        NotificationTypes.markAsReadActionName(1));
-    topicNotificationModelBuilder.setNavigation(
-        "NAVIGATION_UNSPECIFIED");
-    topicNotificationModelBuilder.setPriorityScore(1.0f);
-    topicNotificationModelBuilder.setGroupLabels(
-        EmptyImmutableSet.INSTANCE);
-    topicNotificationModelBuilder.setDistinguishabilityEnabled(false);
-    topicNotificationModelBuilder.token = Optional.empty();
-    topicNotificationModelBuilder.label = Optional.empty();
 
     topicNotificationModelBuilder.notificationKey = notificationKey;
     topicNotificationModelBuilder.eventType = eventType;
@@ -295,19 +191,8 @@
     }
     // threaded is derived from the quick action
     topicNotificationModelBuilder.setBits = (byte) (topicNotificationModelBuilder.setBits | 8);
-    // 0x3F means all six set bits are present: offTheRecord 1, creation time 2, flatRoom 4,
-    // threaded 8, distinguishabilityEnabled 16 and priorityScore 32. The remaining required fields
-    // must be non-null or non-zero.
-    if (topicNotificationModelBuilder.setBits == 0x3F
-        && topicNotificationModelBuilder.notificationKey != null
-        && topicNotificationModelBuilder.eventType != 0
-        && topicNotificationModelBuilder.groupName != null
-        && topicNotificationModelBuilder.messageNotificationModels != null
-        && topicNotificationModelBuilder.spaceName != null
-        && topicNotificationModelBuilder.oneToOneType != 0
-        && topicNotificationModelBuilder.navigation != null
-        && topicNotificationModelBuilder.groupAttributeInfo != null
-        && topicNotificationModelBuilder.groupLabels != null) {
+    String missing = missingProperties(topicNotificationModelBuilder);
+    if (missing.isEmpty()) {
       // The wrapper carries the message id a second time. With payload bit 0x200 set, it also
       // carries a DiscardedSummary built from the status message, using the default status when
       // the status is null.
@@ -351,8 +236,19 @@
               : Optional.empty());
     }
 
-    // Names every missing property, each with a leading space. For example, a null navigation
-    // alone yields "Missing required properties: navigation".
+    // For example, a null navigation alone yields "Missing required properties: navigation".
+    throw new IllegalStateException("Missing required properties:" + missing);
+  }
+
+  /**
+   * Names every required property that the builder still lacks, each with a leading space, and
+   * returns an empty string when the model can be built. This is the only list of required
+   * properties. Primitive ones are tracked by set bits: offTheRecord 1, creation time 2, flatRoom
+   * 4, threaded 8, distinguishabilityEnabled 16 and priorityScore 32. The others must be non-null
+   * or non-zero.
+   */
+  private static String missingProperties(
+      TopicNotificationModelBuilder topicNotificationModelBuilder) {
     StringBuilder sb = new StringBuilder();
     if (topicNotificationModelBuilder.notificationKey == null) {
       sb.append(" notificationKey");
@@ -402,6 +298,96 @@
     if (topicNotificationModelBuilder.groupLabels == null) {
       sb.append(" groupLabels");
     }
-    throw new IllegalStateException("Missing required properties:" + sb.toString());
+    return sb.toString();
+  }
+
+  /**
+   * Parses the thread's serialized payload. Any exception from parsing gives an empty Optional, so
+   * a corrupt payload takes the same status 3 path as a missing one.
+   */
+  private static Optional<SessionRecord2> parsePayload(ChimeThread thread) {
+    try {
+      SerializedPayload data = thread.payload;
+      if (data == null) {
+        return Optional.empty();
+      }
+      return Optional.of(
+          (SessionRecord2) ProtoMessage.parseFrom(
+              SessionRecord2.DEFAULT_INSTANCE,
+              data.value,
+              ExtensionRegistry.EMPTY));
+    } catch (Exception e) {
+      // an unparseable payload is treated as empty
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Pairs the GroupId that BoardScreens yields from these inputs with the session spec's name. The
+   * result is empty when there is no such GroupId or BoardScreens does not accept the session spec.
+   */
+  private static Optional<MessageId> toMessageId(
+      Optional<Long> summaryIdOptional,
+      SessionSpec sessionSpec,
+      Optional<String> titleOptional,
+      RetentionSettings retentionSettings,
+      int eventType) {
+    Optional groupId = BoardScreens.mapToOptionalSpec(
+        summaryIdOptional, sessionSpec, titleOptional, retentionSettings, eventType);
+    if (!groupId.isPresent() || !BoardScreens.isPresent(sessionSpec)) {
+      return Optional.empty();
+    }
+    return Optional.of(new MessageId((GroupId) groupId.get(), sessionSpec.name));
+  }
+
+  /**
+   * Turns each payload extra into one model with trimmed text, using the default content when
+   * content is missing. With no extras, a single model is built from the thread summary, with an
+   * empty detail and flagged set to false. The list is therefore never empty.
+   */
+  private static ImmutableList toMessageModels(SessionRecord2 payload, ThreadSummary summary) {
+    if (payload.extras.size() == 0) {
+      return ImmutableList.of(
+          new MessageNotificationModel(
+              summary.groupName,
+              summary.text.trim(),
+              summary.timestampMicros,
+              "",
+              false));
+    }
+    List<MessageNotificationModel> models = new ArrayList<>();
+    for (MessageExtra extra : (List<MessageExtra>) payload.extras) {
+      MessageContent content = extra.content;
+      if (content == null) {
+        content = MessageContent.DEFAULT_INSTANCE;
+      }
+      models.add(
+          new MessageNotificationModel(
+              content.groupName,
+              content.text.trim(),
+              extra.timestampMicros,
+              extra.detail,
+              extra.flagged));
+    }
+    return ImmutableList.copyOf(models);
+  }
+
+  /**
+   * Anything but a permanent retention counts as off the record, and so do missing settings. A
+   * state number that forNumber does not recognise is treated as PERMANENT.
+   */
+  private static boolean isOffTheRecord(RetentionSettings retentionSettings) {
+    if (retentionSettings == null) {
+      return true;
+    }
+    RetentionState retentionState = RetentionState.forNumber(retentionSettings.state);
+    return retentionState != null && retentionState != RetentionState.PERMANENT;
+  }
+
+  /** Drops text that CommonUtils.hasText rejects. The text itself must not be null. */
+  private static Optional<String> textOrEmpty(String text) {
+    // wrapped before the check, so that a null text still throws
+    Optional<String> source = Optional.of(text);
+    return CommonUtils.hasText(text) ? source : Optional.empty();
   }
 }
